The example always issues the same five hard-coded identifiers, so anyone who wants to see how the resolution cache treats some other sequence has to edit and recompile it. The command line should also be able to list the identifiers to request, in order, after the configuration arguments. With none given, the current sequence and output should stay exactly as they are. A user-supplied identifier may not resolve. It should be reported on its own line, and the remaining requests and the final cache report should still run instead of the program stopping there.

Today every argument counts as configuration. An argument with '=' after its first character becomes a property, and anything else is loaded as a properties file. The request loop then walks an inline array of five identifiers: "active:hello" and "active:upper+dorvitor", alternating, ending on "active:hello". That sequence is what makes repeated identifiers show up in the cache's report. Trying another pattern, such as one identifier many times or several distinct upper requests, means changing the source.

I need a way to separate configuration from identifiers on one command line. A prefix test such as "starts with active:" would be fragile. An identifier can contain '=', for example "active:upper+a=b", and the loop would already have taken that as a property. The conventional "--" separator is unambiguous. Everything before the first "--" keeps today's meaning. Everything after it is an identifier, taken verbatim, '=' or not, and a second "--" is just another identifier. The only behaviour this takes away is reading a properties file literally named "--", along with treating the arguments after it as configuration, which I accept. The comment on the parsing rule has to say it now applies before the separator, and the class Javadoc describing the arguments has to mention the new part.

The default sequence moves out of the loop into a private constant, DEFAULT_IDS, with the same five strings in the same order. The loop iterates over the collected identifiers, or over that constant as a list when none were given. I want an empty identifier list after "--" to fall back to the defaults as well. Requesting nothing and then printing an empty-looking report is not useful, and the ternary gives that for free. I prefer choosing at the loop over filling the list after parsing, because the decision sits next to its one use.

Identifiers typed by hand can easily miss both endpoints. "active:hello" is an exact pattern and "active:upper\\+.*" requires the plus sign. With today's loop, the exception from issueRequest would leave main and skip the verb 32 request and the cache dump, which is the whole point of running the example. So each request in the loop gets its own try. On failure it prints the identifier followed by " failed: " and the exception, then carries on. The default identifiers all resolve, so this branch never runs for them and the default output stays line for line as before. Catching Exception is broad, but main already declares throws Exception and this is a demonstration, so a printed failure is the right granularity.

Take the arguments "se.resolutioncache.size=10". There is no "--", so ids stays empty. The loop runs the five default identifiers and prints "active:hello -> Hello World" and the rest exactly as now. Now take "se.resolutioncache.size=10 -- active:upper+abc active:nothing active:upper+abc". The size property is set as before. The first request prints the upper endpoint's response for "abc", since substring(13) cuts after "active:upper+". The second prints "active:nothing failed: " plus the exception. The third repeats the first identifier, so the cache should answer it, and the dump at the end shows it.

The verb 32 request with its binary stream cast is a fixed demonstration of transreption. It stays outside the user's choice, so it still runs after the loop as it does now. The new imports are ArrayList, Arrays and List from java.util, next to the existing Properties import.

A test would run main with no arguments and check that the five default lines appear in order. It would run it with "--" alone and see the same. With "-- active:hello active:hello" it should see two hello lines followed by the verb 32 line. An argument such as "-- a=b" must produce a failed request for "a=b", not a property. A properties file argument placed before "--" must still be loaded.

@@ -7,6 +7,9 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import com.teldafen.dorvitor.cache.se.resolution.ResolutionCache;
@@ -23,13 +26,29 @@
  * Runs the kernel with a ResolutionCache, issues a few requests into a space of two endpoints and
  * prints what came back and the cache's report.
  * <p>
- * Arguments: properties files and KEY=VALUE pairs of the configuration, e.g. se.resolutioncache.size=10
+ * Arguments: properties files and KEY=VALUE pairs of the configuration, e.g. se.resolutioncache.size=10,
+ * optionally followed by "--" and the identifiers to request, in order, e.g.
+ * -- active:hello active:upper+dorvitor active:hello. Without identifiers the default sequence is requested.
  */
 public class ResolutionExample {
+	/** The identifiers requested when none follow "--" on the command line. */
+	private static final String[] DEFAULT_IDS = {"active:hello", "active:upper+dorvitor", "active:hello", "active:upper+dorvitor", "active:hello"};
+
 	public static void main(String[] aArgs) throws Exception {
 		Properties configuration = new Properties();
+		List<String> ids = new ArrayList<>();
+		boolean identifiers = false;
 		for (String arg : aArgs) {
-			// An argument with '=' after its first character is one property, e.g.
+			// Every argument after the first "--" is an identifier to request, "=" or not.
+			if (identifiers) {
+				ids.add(arg);
+				continue;
+			}
+			if (arg.equals("--")) {
+				identifiers = true;
+				continue;
+			}
+			// Before it, an argument with '=' after its first character is one property, e.g.
 			// se.resolutioncache.size=10; any other argument, "=x" included, is read as a
 			// properties file, and later arguments override earlier keys.
 			int equals = arg.indexOf('=');
@@ -52,8 +71,13 @@
 			.addEndpoint("active:upper\\+.*", (aElementId, aContext) -> aContext.createResponseFrom(aElementId.substring(13).toUpperCase()));
 		INKFRequestContext context = new NKFRequestContextImpl(kernel, null, RequestScopeLevelImpl.createDurableScopeLevel(space, null), null, null);
 
-		for (String id : new String[] {"active:hello", "active:upper+dorvitor", "active:hello", "active:upper+dorvitor", "active:hello"}) {
-			System.out.println(id + " -> " + context.issueRequest(context.createRequest(id)));
+		for (String id : ids.isEmpty() ? Arrays.asList(DEFAULT_IDS) : ids) {
+			// An identifier no endpoint resolves fails on its own line; the rest still run and the report still prints.
+			try {
+				System.out.println(id + " -> " + context.issueRequest(context.createRequest(id)));
+			} catch (Exception e) {
+				System.out.println(id + " failed: " + e);
+			}
 		}
 		INKFRequest transrept = context.createRequest("active:hello");
 		transrept.setVerb(32);
